Today the start-time dialog always opens showing the current date and time, even when the field it fills already holds a value chosen earlier. If the user opens it again to adjust just the minutes of an earlier choice, they first have to re-enter the whole date. Pressing OK without touching anything also silently replaces the earlier value with "now". When the target field already holds a well-formed "yyyy-MM-dd HH:mm" value, the dialog should open at that value, and so should its date and time pickers. Empty fields and other text should behave as they do now.

When the dialog is created, onCreate binds the four views and then unconditionally calls init(). init() reads Calendar.getInstance() and writes the padded current date into begin_date and the padded current time into begin_time. It also records that time in start_time, but it leaves start_date at null. The caller's TextView, setDate, is only ever written, by the OK branch, which sets it to start_date + " " + start_time. Its existing contents are never read. The caller in the form widget builds a new TimeDialog around select_item_content, so every time it opens, whatever the field already shows is ignored.

There are two visible results. The texts show the current moment instead of the saved value. And because start_date is null until OK, case 1 skips its seeding block, so the date picker opens at its own default rather than at anything the dialog knows about. Pressing OK straight away overwrites the field with the current time.

The format the dialog writes is fixed by its own code. init() and the two picker confirm branches always pad month, day, hour and minute to two digits, and OK joins the date and the time with a single space. So a value this dialog produced matches a four-digit year, two-digit month and day separated by hyphens, a space, then two-digit hour and minute separated by a colon. I will recognise exactly that shape with String.matches and parse the fixed positions with Integer.valueOf, which the file already uses for the same pieces. I won't generalise the splitting code in case 1, because that code assumes the text is well formed and would throw on a hint or a label.

A new private method, initFromTarget(), does the check. If the text matches, it copies the two halves into start_date and start_time and into begin_date and begin_time, then returns true. onCreate calls init() only when that method returns false, so empty or foreign text still gets today's date and time exactly as before. Setting start_date here is deliberate: the existing seeding in case 1 then places the date picker on the saved date, and case 2 seeds the time picker from start_time as it already does. I leave start and getStart() alone, so getStart() still returns null until OK, as its comment says.

A shape check is not enough on its own. "2024-13-01 09:05" has the right shape, and month 13 passed to datePicker1.init as 12 is not a valid zero-based month. "2024-02-31" has the right shape too, but the day does not exist. So I also reject months outside 1 to 12, hours above 23 and minutes above 59. The upper bound for the day comes from a cleared Calendar set to the first of that month, via getActualMaximum(DAY_OF_MONTH), which handles leap years. Calendar is already imported, so no new import is needed. Leading or trailing whitespace is trimmed. Extra inner spaces give a split of more than two parts and fall back to the current time, which is the conservative choice.

Examples. With the field holding "2024-03-07 09:05", the current code shows today's date and time, and the date picker opens unseeded. With the new code the dialog shows 2024-03-07 and 09:05. Tapping the date opens a picker initialised to year 2024, month index 2, day 7, and tapping the time opens 9:05. With "2024-02-30 10:00", the February 2024 maximum is 29, so the value is rejected and the dialog shows the current moment as before. A field holding a placeholder prompt behaves exactly as it does today.

Some comments become false and need updating. The javadoc on the start_date and start_time fields says start_date is filled only by the OK action, and the constructor javadoc describes setDate purely as a receiver. Both need to say that a well-formed existing value now pre-fills the dialog. The Chinese comment above the call in onCreate stays, with a short English note explaining the fallback order.

A test should cover four cases. A well-formed value pre-fills both texts and both pickers. Each range violation, including day 31 in a 30-day month and February 29 in a non-leap year, falls back to the current time. An empty field behaves as before. And OK on an untouched pre-filled dialog writes back the identical string.

@@ -37,8 +37,9 @@
 	DatePicker datePicker1;
 	TimePicker timePicker;
 	/**
-	 * start_time is filled by init() and start_date only by the OK action; whichever is non-empty
-	 * seeds its picker when a nested dialog opens, and start joins the two with a space.
+	 * start_time is filled by init(), both are filled from the caller's TextView when it already
+	 * holds a well-formed "date time" value, and both are overwritten by the OK action; whichever
+	 * is non-empty seeds its picker when a nested dialog opens, and start joins the two with a space.
 	 */
 	String start_date = null, start_time = null, start;
 	/**
@@ -84,8 +85,9 @@
 	};
 
 	/**
-	 * setDate is the caller's TextView that receives the combined text on OK; the dialog's own
-	 * views are bound later in onCreate.
+	 * setDate is the caller's TextView that receives the combined text on OK; if it already holds
+	 * a "yyyy-MM-dd HH:mm" value when the dialog is created, that value pre-fills the dialog. The
+	 * dialog's own views are bound later in onCreate.
 	 */
 	public TimeDialog(Context context, int theme, TextView setDate) {
 		super(context, theme);
@@ -113,8 +115,11 @@
 		this.cancel_btn.setTag(5);
 		this.ok_btn.setOnClickListener(this);
 		this.ok_btn.setTag(6);
+		// Start from the caller's existing value when it is well formed, otherwise from now.
 		//初始化的时候显示时间
-		init();
+		if (!initFromTarget()) {
+			init();
+		}
 
 	}
 
@@ -376,6 +381,42 @@
 	}
 	
 	/**
+	 * Pre-fills both text views from the caller's TextView when it holds a value in the
+	 * "yyyy-MM-dd HH:mm" form written by the OK action, and records the parts in start_date and
+	 * start_time so the pickers open at that value. Returns false, changing nothing, when the
+	 * text is empty, not in that form, or names a date or time that does not exist.
+	 */
+	private boolean initFromTarget() {
+		String existing = setDate.getText().toString().trim();
+		String[] parts = existing.split(" ");
+		if (parts.length != 2
+				|| !parts[0].matches("\\d{4}-\\d{2}-\\d{2}")
+				|| !parts[1].matches("\\d{2}:\\d{2}")) {
+			return false;
+		}
+		int existingYear = Integer.valueOf(parts[0].substring(0, 4));
+		int existingMonth = Integer.valueOf(parts[0].substring(5, 7));
+		int existingDay = Integer.valueOf(parts[0].substring(8, 10));
+		int existingHour = Integer.valueOf(parts[1].substring(0, 2));
+		int existingMin = Integer.valueOf(parts[1].substring(3, 5));
+		if (existingMonth < 1 || existingMonth > 12 || existingHour > 23 || existingMin > 59) {
+			return false;
+		}
+		// The last valid day depends on the month and on leap years.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(existingYear, existingMonth - 1, 1);
+		if (existingDay < 1 || existingDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		start_date = parts[0];
+		start_time = parts[1];
+		begin_date.setText(start_date);
+		begin_time.setText(start_time);
+		return true;
+	}
+
+	/**
 	 * Returns the combined text, or null until OK is pressed or setStart is called.
 	 */
 	public String getStart() {
